The ranking task's `parseResponse` is hard to follow. The status and warning check, the first-page test and the nested `topuser` handling all sit inline inside one outer try. The rule for what counts as the first page (`maxId` null or empty) is written out separately in `execute` and in `parseResponse`, even though the two must always agree.

Please restructure this so each step reads on its own and the first-page rule is stated once. Behaviour must not change: the same request parameters, the same exceptions and messages, the same list contents and order, and a missing or malformed `topuser` is still silently ignored.

Today `execute` sends `userid` only when `TextUtils.isEmpty(maxId)` holds. `parseResponse` repeats exactly that test before it reads `data.topuser` from the raw body. A comment in `execute` even points out that the two conditions must match. That is a coupling held together only by a comment: if one side is ever adjusted, for example to treat "0" as the first page, the other side silently disagrees. Either the request omits the user id while the parser still looks for a top user, or the reverse. One private predicate, `isFirstPage()`, used in both places, states the rule once and makes the link explicit.

The rest of `parseResponse` mixes three concerns inside one try block. First it deserializes into `ZHResponse` and rejects a null result. Then it turns a positive `statusCode` or `warningCode` into a `ZHException`, preferring `statusDesc` when the status is set. Finally, on the first page only, it re-parses the body with `org.json`, pulls out `topuser`, deserializes it with a fresh `Gson` and inserts it at index 0 when `user.user_id` is positive. That last part sits inside its own try/catch, nested inside the outer try that ends in `sneakyThrow`. Reading it means tracking two exception scopes at once.

I will pull the status check into a static `checkStatus(res)` that declares `throws ZHException`. The outer `catch (Throwable t)` still catches whatever it throws and rethrows it through `sneakyThrow`, so callers still see the same `ZHException` with the same code and message. I will pull the top-user logic into a static `prependTopUser(responseStr, page)` that keeps its own `catch(Exception e)` and the existing comment about ignoring a missing `topuser`. The method body then reads as: parse, reject null, check the status, prepend on the first page, return.

I considered parsing the body only once, by reading `topuser` through Gson's tree model instead of a second `JSONObject`. I am not doing that here. The current code deliberately uses `new Gson()` for the `KBOrder`, not `GsonHelper.getGson()`, and goes through `data.getString("topuser")`. A Gson-configured path could differ in field naming or in how it handles a non-object `topuser`. That would be a behaviour change, not a simplification. So the helper keeps `new JSONObject`, `getString` and `new Gson()` exactly as they are.

The edge cases need care because the nested catch swallows more than parse failures. Today, if `res.data` is null, the first-page branch hits an NPE at `res.data.data.add`, which the inner catch absorbs, and the method returns null. In the new shape, `prependTopUser` receives `res.data` as `page`. `page.data.add` throws the same NPE inside the same kind of catch, and `res.data`, which is null, is still returned. The JSON is still parsed before the list is touched, so a body without `data` or without `topuser` still fails first and is ignored. A `topuser` whose `user` is null gives an NPE on `order.user.user_id`, which is caught as before. The guard moves from the inner try to just outside the helper call. That is harmless because `isFirstPage()` cannot throw.

Three examples. With `maxId` equal to "57" and a body whose status and warning codes are 0, both the old and the new code skip `userid` in the request, skip the `topuser` lookup and return the page unchanged. With `maxId` empty and a `topuser` whose `user.user_id` is 12, both versions send `userid`, insert that order at index 0 and return a list one longer than the page. With `user_id` 0 the list stays as the server sent it. A response with `statusCode` 3 and `warningCode` 1 still throws a `ZHException(3, 1, statusDesc)` from `checkStatus`, as it does inline today.

Nothing outside the class changes. The constructor signature, `getUrl`, `getResponseType` and the protected `parseResponse` keep their shapes, so the construction in `KBExamApiImpl` compiles and behaves as before. The new helpers are private. The comments about status precedence and about index 0 move with the code they describe. The comment in `execute` is reworded so that it refers to the shared predicate and stays true.

A test should pin down three things. The first page sends `userid`, a later page does not, and `max_id` is always present. A first-page response with a positive `topuser` id prepends it, while a zero id or a missing `topuser` leaves the list untouched and does not throw. Positive status or warning codes raise `ZHException` with `statusDesc` taking precedence over `warningDesc`.

@@ -49,9 +49,9 @@
 	@Override
 	public void execute() {
 		RequestParams params = null;
-		// The user id is sent only when there is no max_id, the same condition under which
-		// parseResponse looks for topuser.
-		if(TextUtils.isEmpty(maxId)){
+		// The user id is sent only on the first page; parseResponse uses the same isFirstPage()
+		// check to decide whether to look for topuser.
+		if(isFirstPage()){
 			params = addParam(params, "userid", AppPreference.getInstance().getUserId());
 		}
 		params = addParam(params, "qbankid", qbankId);
@@ -69,30 +69,9 @@
 			if (null == res) {
 				throw new Exception("server response the request, but return nothing.");
 			}
-			// A status error takes precedence for the message: statusCode 3 with warningCode 1
-			// yields statusDesc, not warningDesc.
-			if (res.statusCode > 0 || res.warningCode > 0) {
-				throw new ZHException(res.statusCode, res.warningCode, res.statusCode > 0 ? res.statusDesc
-						: res.warningDesc);
-			}
-			
-			try{
-				if(TextUtils.isEmpty(maxId)){
-					// The body is read a second time as raw JSON to reach data.topuser, separately
-					// from the typed ZHResponse.
-					JSONObject jsonObject = new JSONObject(responseStr);
-					JSONObject data = jsonObject.getJSONObject("data");
-					String top = data.getString("topuser");
-					KBOrder order = new Gson().fromJson(top, KBOrder.class);
-					// Index 0 places the top user before the page's regular entries; a user_id of
-					// 0 or below leaves the list unchanged.
-					if(order.user.user_id>0){
-						res.data.data.add(0,order);
-					}
-				}
-					
-			}catch(Exception e){
-				// topuser 缺失或无法解析时忽略
+			checkStatus(res);
+			if(isFirstPage()){
+				prependTopUser(responseStr, res.data);
 			}
 			return res.data;
 		} catch (Throwable t) {
@@ -112,6 +91,36 @@
 		}.getType();
 	}
 
+	/** 首页(max_id 为空)时才带 userid 并解析 topuser */
+	private boolean isFirstPage() {
+		return TextUtils.isEmpty(maxId);
+	}
+
+	private static void checkStatus(ZHResponse<KBPageData<String, KBOrder>> res) throws ZHException {
+		// A status error takes precedence for the message: statusCode 3 with warningCode 1
+		// yields statusDesc, not warningDesc.
+		if (res.statusCode > 0 || res.warningCode > 0) {
+			throw new ZHException(res.statusCode, res.warningCode, res.statusCode > 0 ? res.statusDesc
+					: res.warningDesc);
+		}
+	}
+
+	private static void prependTopUser(String responseStr, KBPageData<String, KBOrder> page) {
+		try{
+			// The body is read a second time as raw JSON to reach data.topuser, separately
+			// from the typed ZHResponse.
+			JSONObject data = new JSONObject(responseStr).getJSONObject("data");
+			KBOrder order = new Gson().fromJson(data.getString("topuser"), KBOrder.class);
+			// Index 0 places the top user before the page's regular entries; a user_id of
+			// 0 or below leaves the list unchanged.
+			if(order.user.user_id>0){
+				page.data.add(0,order);
+			}
+		}catch(Exception e){
+			// topuser 缺失或无法解析时忽略
+		}
+	}
+
 	// 不经声明地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
